The three clock-direction checks (checkTimeDirection, compareTimeNow, inspectClock) can print a message that contradicts the readings behind it. Each check takes a first reading, then a second one for the "went backwards" test, then a third one for the "stood still" test. So "Time stood still!" can appear when the tested pair actually moved forward, and vice versa. The checks should decide from one fixed pair of readings and always print the message that fits that pair. The three copies should share a single decision rule that can be tested with chosen values. The message texts stay exactly as they are.

Today each of the three clock checks is a copy of the same eight lines. It stores `t = System.currentTimeMillis()` and then calls `System.currentTimeMillis()` again inside the `if` condition to test `< t`. If that fails, it calls it a third time inside the `else if` to test `== t`. The comment in checkTimeDirection says this plainly: the clock is read up to three times. The backward test and the equality test therefore compare `t` against two different later readings. The message printed is not a statement about any single pair of instants.

That produces real inconsistencies, not just theoretical ones. Say `t` is 1000 and the second reading is also 1000, so the backward test fails. If the millisecond ticks before the third reading and it returns 1001, the equality test fails too, and the method prints "Ok, time still moving forward". The readings it actually tested for direction showed no movement at all.

The reverse case also exists. Take `t` 1000, second reading 1001, then a backward system clock adjustment so the third reading returns 1000. The method prints "Time stood still!" even though the pair it tested for going backwards had moved forward. A clock stepping backwards is exactly what these checks exist to notice, and that case produces the most misleading output.

The root cause is the repeated call inside each condition. The fix is to take exactly two readings, keep both in locals, and make all three branches compare the same two values. Once the pair is fixed, exactly one of "after is smaller", "after equals before" and "after is larger" holds. The chain always agrees with itself.

Because the logic is tripled, fixing it in place three times would keep three copies that can drift apart again. I want one place that owns the decision. I am splitting it in two. A static `describeClockStep(long before, long after)` takes the pair and returns the message. A private `reportClockStep()` takes the two readings one after the other and prints what `describeClockStep` returns. Each public-facing check then becomes a single call to `reportClockStep()`.

Separating the pure classification from the clock reading is what makes it testable. The current code cannot be driven to a particular branch without controlling the system clock. `describeClockStep` is package-private and static, so a test in the same package can pass chosen longs and check every branch.

I considered having the three checks return the message instead of printing it. That changes their signatures from `void`, which other code in the program may rely on, and it changes what callers get. I am keeping them `void` and keeping the printing. I also considered `Long.compare` and a switch on its sign, but the existing style uses a plain if / else-if / else chain, so the helper keeps that shape with `after < before` first, then `after == before`, then the fallback. This matches the order of the current messages.

The three message strings are typed out three times today. With one helper they would appear once anyway, but I am lifting them into `private static final` constants at the top of the class: TIME_TRAVEL, TIME_STILL and TIME_FORWARD. The texts are copied character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Nothing a reader of the output relies on changes. The constants are private, so no other class gains or loses anything.

Adding them does make the header comment wrong: it currently claims the class has no fields. I am rewording it to say the only fields are the three message constants. They are static and final, so every method still works independently. I am also adding a sentence that the clock checks take exactly two readings and share one classification. The old comment inside checkTimeDirection, about three readings and a third equal reading, becomes false once the body changes. I am replacing it with one that explains the two readings and why the message now matches them.

With the new lines, the first example above is `before` 1000 and `after` 1000. `describeClockStep(1000, 1000)` fails `after < before`, then matches `after == before`, and returns "Time stood still!". The old code printed "Ok, time still moving forward" for the same first two readings. The second example is `before` 1000 and `after` 1001. `describeClockStep(1000, 1001)` falls through to "Ok, time still moving forward", where the old code could print "Time stood still!" if a later third reading fell back to 1000. A backward step such as `describeClockStep(1000, 999)` returns "Time travelling, woo hoo!", the same as before when the second reading was smaller.

Edge cases in the helper are simple because it only compares two longs. Extreme values such as `Long.MIN_VALUE` and `Long.MAX_VALUE` still compare correctly with `<` and `==`, because nothing is subtracted. There is no overflow from computing a difference. That is another reason I am comparing directly rather than computing `after - before` and checking its sign. Nothing here touches the Date factory methods, the greeting printers, the exception wrappers or the empty loops. They keep their current bodies, and the Date methods still each build a new Date for the moment they run.

Callers of checkTimeDirection, compareTimeNow and inspectClock see the same signatures, the same exceptions (none) and the same three possible texts on standard output. The only visible difference is which of those texts appears in the rare windows described above. There it now always matches one pair of readings. Under normal conditions, where readings are equal or increasing, the outcome for a given pair is the same as the old code's when the second and third readings happened to agree. I found no uses of the class elsewhere in the program, so no call sites need adjusting.

A test should call `describeClockStep` directly with three fixed pairs. `(1000, 999)` should give the travel message, `(1000, 1000)` the still message, and `(1000, 1001)` the forward message. Each expected value should be the literal string, not the constant, so a typo in a constant would be caught. It is worth adding extreme pairs like `(Long.MAX_VALUE, Long.MIN_VALUE)` expecting the travel message, to pin the no-subtraction behaviour. For the three void checks, a test can capture `System.out` and assert that exactly one line was printed and that it is one of the three texts. It cannot assert which one without controlling the clock, and it should not try to.

@@ -1,25 +1,22 @@
 /*
  * Despite the class name, it mixes Date creation with clock-direction checks, exception wrapping,
- * Hello printers and empty loops. It has no fields, so every method works alone, and the Date
- * methods differ only in name.
+ * Hello printers and empty loops. Its only fields are the three clock messages, which are static
+ * and final, so every method still works alone, and the Date methods differ only in name. The
+ * clock checks each take exactly two readings and share one classification of that pair.
  */
 package com.bradeno.voice.demo7;
 
 import java.util.Date;
 
 public class DateFactory {
+    private static final String TIME_TRAVEL = "Time travelling, woo hoo!";
+    private static final String TIME_STILL = "Time stood still!";
+    private static final String TIME_FORWARD = "Ok, time still moving forward";
+
     void checkTimeDirection() {
-        // Reads the clock up to three times, once here and once in each test. A backward clock
-        // change between readings selects the first message, and an equal third reading selects
-        // the second.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Reads the clock exactly twice and judges the direction from that one pair, so the
+        // printed message always agrees with the readings it was chosen from.
+        reportClockStep();
     }
 
     Date currentDate() {
@@ -28,14 +25,7 @@
     }
 
     void compareTimeNow() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date freshDate() {
@@ -100,14 +90,7 @@
     }
 
     void inspectClock() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date todayDate() {
@@ -138,4 +121,29 @@
     void stallLoop() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Takes two clock readings, one straight after the other, and prints the message that
+     * describes the step between them. Every clock check goes through here.
+     */
+    private void reportClockStep() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
+    }
+
+    /**
+     * Names the direction of the step from before to after: backwards, no step, or forwards.
+     * The same pair decides every branch, so exactly one message fits any two readings. The
+     * values are compared directly rather than subtracted, so extreme readings cannot overflow.
+     */
+    static String describeClockStep(long before, long after) {
+        if (after < before) {
+            return TIME_TRAVEL;
+        } else if (after == before) {
+            return TIME_STILL;
+        } else {
+            return TIME_FORWARD;
+        }
+    }
 }
